While a renegotiation is pending, a client may ask for the round after the pending one. Today the server session moves to that round and gives up its current keying context before it knows whether the request can be used. If no context can be built from it, the confirmed keys are gone, and a repeat of the pending round is refused as stale.

A key generation request that fails should leave the accepted round and both contexts exactly as they were. The round should advance only with a request that yields a context. Successful requests should behave as they do now.

The key generation branch of the pending state handles two kinds of request: a repeat of the pending round, and a request for the round after it. For the second kind, the code raises curSequenceNo and, if there is a current context, overwrites keyingContext with nextKeyingContext. Only after that does it generate a nonce and call KeyingContext.fromKeyGenMessage. The null check on the result shows that this call can fail, but by then the session has already changed and nothing puts it back.

The cause is purely one of order. The first comparison both answers a question, whether this is the following round, and acts on the answer. The stale check below it then relies on that action, because it accepts only a number equal to the freshly raised curSequenceNo. So I cannot simply move the update further down: a request for the following round would then be rejected as stale.

Take curSequenceNo 3, a confirmed context A in keyingContext and a pending context B in nextKeyingContext. A request numbered 4 arrives and fromKeyGenMessage returns null. Under the present lines curSequenceNo becomes 4 and keyingContext becomes B, while nextKeyingContext is still B, so A is lost and both fields hold the same unconfirmed context. If the client then falls back to round 3, the number no longer matches and it gets an empty message, with "Received unexpected sequence no 3" logged. With the new order the failed request leaves 3, A and B in place, and a repeat of round 3 passes the check and can rebuild B.

There is a second consequence. The comment on curSequenceNo says it rises by one when a negotiation is confirmed. If B is confirmed after the failed request, the counter goes from 4 to 5, although the round following B is 4. The server would then be one ahead of a client that counts normally. Leaving the counter alone on failure removes that drift as well.

My approach is to work out first, without side effects, whether the message is for the following round, and keep the answer in a local boolean. The stale check then lets through either that case or an exact match with curSequenceNo. Once a non-null context exists, the counter rises and the pending context takes the place of an existing current one, just before the new context is stored in nextKeyingContext. That order matters, since storing the new context first would promote the wrong one. I prefer this to saving the old values and restoring them on failure, which would need two pieces of state kept in step and would still leave the session wrong if the build threw.

The successful path ends where it did before. With 3, A and B and a usable request numbered 4 that yields C, both versions finish with 4, B and C. If keyingContext is null, it stays null in both, and only the counter and the next context move. The one dependency I still want to check is whether fromKeyGenMessage looks at the session's contexts, because it receives the session and will now run before the promotion. It probably takes its round from the message, and curSequenceNo is private to this class.

One difference follows from holding the round back. Today, after a failed request for 4, a request for 5 is accepted because the counter has already moved. Afterwards, 5 is two ahead of 3 and is dropped as unexpected, while 4 can be tried again. I think that is correct, since the server never answered round 4, so a client probably has no reason to go past it.

A test should drive a session into the pending state, send an unusable request for the following round, and check that the serialized session is the same before and after. It should then show that the pending round can be repeated and that a valid request for the following round still advances. The comments on both fields and on the handler need to state the new rule, because the present wording says the number rises merely when a client asks.

@@ -17,12 +17,14 @@
     private State state = State.KEY_GEN_INIT;
     /**
      * Negotiation round the server accepts. It rises by one when a negotiation is confirmed, so it
-     * is 1 right after the first pairing. It also rises when a client asks for the round after it.
+     * is 1 right after the first pairing. It also rises when a client asks for the round after it
+     * and a context for that round has been built; a request that fails leaves it unchanged.
      */
     private short curSequenceNo = 0;
     /**
      * Context under negotiation while the current one stays usable. It is promoted to
-     * keyingContext on confirmation and is the second block toByteArray writes.
+     * keyingContext on confirmation, or replaces an existing current one when the context of the
+     * following round takes its place. It is the second block toByteArray writes.
      */
     private KeyingContext nextKeyingContext;
 
@@ -348,7 +350,9 @@
 
     /**
      * Confirmation works as in onKeyGenInitPending but against nextKeyingContext. The current
-     * context is given up only on success.
+     * context is given up only on success. The same holds for key generation requests: the round
+     * and both contexts change only once a new context has been built, so a request that fails
+     * leaves the pending negotiation as it was and the client can repeat it.
      */
     private Message onKeyGenPending(EncryptedMessage message) {
         if (this.state != State.KEY_GEN_PENDING) {
@@ -382,18 +386,13 @@
 
         // It could be re-negotiation or retries.
         if (message.getType() == Message.Type.KEY_GEN_REQ) {
-            // With curSequenceNo 3 and a request numbered 4, curSequenceNo becomes 4. If a current
-            // context exists, the pending next context replaces it before a new one is built.
-            if (message.getSequenceNo() == this.curSequenceNo + 1) {   // Update the context in case of re-negotiation
-                this.curSequenceNo += 1;
-                if (this.keyingContext != null) {
-                    this.keyingContext = this.nextKeyingContext;
-                }
-            }
-
-            // Only a request for exactly curSequenceNo passes. A repeat of the pending round
-            // rebuilds the next context with a fresh nonce; lower numbers are dropped.
-            if (message.getSequenceNo() != this.curSequenceNo) {   // Stale message, ignore
+            // With curSequenceNo 3, a request numbered 4 means the client has moved on to the round
+            // after the pending one. Nothing is updated yet, since the request may still fail.
+            boolean isFollowingRound = message.getSequenceNo() == this.curSequenceNo + 1;
+
+            // Only requests for curSequenceNo or the round after it pass. A repeat of the pending
+            // round rebuilds the next context with a fresh nonce; all other numbers are dropped.
+            if (!isFollowingRound && message.getSequenceNo() != this.curSequenceNo) {   // Stale message, ignore
                 Log.e("AustinTls", "Received unexpected sequence no " + message.getSequenceNo());
                 return new Message();
             }
@@ -402,6 +401,14 @@
             // Can also apply in case this is just retried message, since previous key ctx will be discarded/refreshed
             KeyingContext keyCtx = KeyingContext.fromKeyGenMessage(this, message, serverNoise);
             if (keyCtx != null) {
+                // The request is usable, so the round can advance. If a current context exists, the
+                // pending next context replaces it before the new one is stored.
+                if (isFollowingRound) {
+                    this.curSequenceNo += 1;
+                    if (this.keyingContext != null) {
+                        this.keyingContext = this.nextKeyingContext;
+                    }
+                }
                 this.nextKeyingContext = keyCtx;
                 this.state = State.KEY_GEN_PENDING;
                 Log.i("AustinTls", "Re-pairing initiated.");
